The daily net income list draws every day's net income in the same colour, whether the greenhouse made money or lost it. Someone scrolling through the days has to read each figure for a minus sign to find the loss days, which are the ones that matter most. A screen should be able to choose a colour for the net income of days with a reported profit below zero, and turn it off again. Other days, the date, gross income and cost keep their look, all texts stay the same, and screens that choose no colour see no difference.

Each row puts three money figures through the same formatter and sets the results as plain text. For net income that is DigitUtil.getMoneyNumber applied to itemData.getProfit(), and nothing else happens to that view. Its colour is whatever the row layout gives it, so a day that lost money and a day that earned it differ only in the characters of the number.

Net income is the one figure here where the sign carries the message. Gross income and cost are amounts, while profit tells the reader whether the day was worth it. The sign is already available at the point where the row is filled, so the adapter is the natural place to act on it. A screen cannot do this well from outside, because rows are created and reused inside getView.

I want this to be opt-in. GreenNetIncomePage builds the adapter with just a context and the day data, and it should keep getting exactly the list it gets today. So there is no new constructor argument and no built-in colour: the screen calls setLossColor with a colour of its choice, and clearLossColor takes it away. A third constructor would also work, but it would fix the choice at construction and crowd a pair that already differs only by the handler.

I hold the choice as an Integer that is null until set. A plain int would need some reserved value for "off", and every int is a legal colour, with zero meaning fully transparent. Null avoids that clash. The setter takes a primitive int, so a caller cannot pass null by accident and has to use the clearing method on purpose. Its comment says that it wants a resolved colour value and not a resource id, since both are ints and the compiler cannot tell them apart.

Both methods call notifyDataSetChanged. If a screen changes the colour while the list is already on display, the attached list is told to bind its rows again instead of keeping the old look until the user scrolls. Called before the adapter is attached, the notification has nobody to reach and does no harm.

Row reuse is the part that is easy to get wrong. If I only set the loss colour on loss days, a row that showed a loss and is then handed back as convertView for a profitable day would stay in the loss colour. Every bind therefore has to set a colour one way or the other. To know what to go back to, the holder keeps the view's own text colours, taken right after injection, when nothing has touched them yet. I keep the whole ColorStateList and not just the current colour, so any pressed or selected variants in the layout survive the round trip.

To decide whether a day is a loss I look at the profit DayInfo reports, not at the formatted text and not at income minus pay. Formatted text may carry separators or rounding that make it a poor thing to parse. Working out the difference would bring in a second definition of profit that could disagree with the number printed in the same row. The header comment already says that profit is not derived here, and I want that to stay true.

The check converts the value with String.valueOf and Double.parseDouble and asks whether it is below zero. Only the sign matters, so double precision is no concern, and the conversion works whether the getter returns text or a number. A null or a non-numeric value raises NumberFormatException, which I treat as no loss: the row keeps its normal colour, because a warning colour should not rest on a value we could not read. One consequence is that a raw value with grouping commas, such as "-1,200", would go unmarked. The service probably sends plain numbers, since the value goes into a formatter afterwards, but that is worth checking against real data.

Take a profit of -120.50. Today the view gets the formatter's text for it in the layout's colour. With Color.RED chosen, it gets the same text in red; with nothing chosen, the layout's colour is put back and the row looks as before. Now let that red row be reused for a day with a profit of 300. The value is not below zero, so the stored colours are applied and the red is gone. A profit of 0 or -0.00 is not below zero either, so breaking even is not marked.

The header comment says that getView reads only the context and dayInfos. That stops being true once it also consults the loss colour, so the sentence has to change and say what the colour does. The comment about the shared money formatter still holds, because the text of all three figures is left alone.

Tests should pin down four things: without a chosen colour, a negative profit keeps the layout's text colours; with one, only the net income view of a loss row changes; a loss row passed back as convertView for a profitable day returns to its first colours; and after clearing, a rebound loss row does too. Zero, null and non-numeric profits deserve a case each, all expecting the normal colour and, for the non-numeric ones, no exception from the loss check itself.

@@ -1,12 +1,15 @@
 /*
  * Lists per-day figures for greenhouse net income, one row per DayInfo, showing the date, gross
  * income, profit and cost. Either constructor can be used; the handler is optional in
- * construction, and getView reads only the context and dayInfos. Profit is shown as DayInfo
- * reports it and is not worked out from income and cost here.
+ * construction, and getView reads only the context, dayInfos and the optional loss colour.
+ * Profit is shown as DayInfo reports it and is not worked out from income and cost here. When a
+ * loss colour is set, the net income of a day whose reported profit is below zero is drawn in
+ * that colour; without one, every row keeps the colour of the row layout.
  */
 package com.ai.adapter.greenhouse;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 	private Context mContext;
 	private DayInfos dayInfos;
 	private Handler mHandler;
+	// Text colour for the net income of a loss day, or null to leave every row in the colour of
+	// the row layout.
+	private Integer mLossColor;
 
 	public GreenNetIncomeListAdapter(Context context, DayInfos dayInfos, Handler mH) {
 		this.mContext = context;
@@ -43,6 +49,25 @@
 	public GreenNetIncomeListAdapter(Context context, DayInfos dayInfos) {
 		this.mContext = context;
 		this.dayInfos = dayInfos;
+	}
+
+	/**
+	 * Draws the net income of every day with a reported profit below zero in the given colour.
+	 * No day is marked until this is called.
+	 *
+	 * @param color a resolved colour value such as Color.RED, not a colour resource id
+	 */
+	public void setLossColor(int color) {
+		this.mLossColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the loss colour off again, so that every net income returns to the layout's colour.
+	 */
+	public void clearLossColor() {
+		this.mLossColor = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +94,8 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_green_netincome_detail, null);
 			ViewUtils.inject(holder, convertView);
+			// Kept before any loss colour is applied, so that a reused row can go back to it.
+			holder.defaultNetIncomeColors = holder.tvNetIncome.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderMonth) convertView.getTag();
@@ -81,12 +108,39 @@
 		// list, so any unit must come from the row layout.
 		holder.tvIncome.setText(DigitUtil.getMoneyNumber(itemData.getIncome()));
 		holder.tvNetIncome.setText(DigitUtil.getMoneyNumber(itemData.getProfit()));
+		applyNetIncomeColor(holder, itemData);
 		holder.tvPayment.setText(DigitUtil.getMoneyNumber(itemData.getPay()));
 		
 		return convertView;
 	}
 
+	/**
+	 * Colours the net income of one row. Both branches set a colour, because a reused row may
+	 * still carry the loss colour of the day it showed before.
+	 */
+	private void applyNetIncomeColor(HolderMonth holder, DayInfo itemData) {
+		if (mLossColor != null && isLoss(itemData)) {
+			holder.tvNetIncome.setTextColor(mLossColor);
+		} else {
+			holder.tvNetIncome.setTextColor(holder.defaultNetIncomeColors);
+		}
+	}
+
+	/**
+	 * Tells whether the reported profit is below zero. A profit that is missing or is not a plain
+	 * number counts as no loss, so its row keeps the layout's colour.
+	 */
+	private boolean isLoss(DayInfo itemData) {
+		try {
+			return Double.parseDouble(String.valueOf(itemData.getProfit())) < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class HolderMonth {
+		// Text colours that the row layout gives tvNetIncome.
+		ColorStateList defaultNetIncomeColors;
 		@ViewInject(R.id.tv_day_time)		//时间日期
 		TextView tvDate;
 		@ViewInject(R.id.tv_income)			//累计毛收入
